The purchase tests only cover WeChat answering with success, so nothing checks what happens when the user cancels inside WeChat. Add a case where the WeChat answer reports a user cancel, with no backend notice. The course must stay unbought, with 立即购买 still offered on its detail page.

Today `paidOrderEnrols` builds WeChat's answer inline. It takes a `PayResp` at its defaults, packs it into a `Bundle` under the token key and sends it with `MMessageActV2.send` to the app's `.wxapi.WXPayEntryActivity`. Because the response is never touched, the only result code the tests ever deliver is the default success code. So the callback screen's handling of any other outcome has no coverage. The most common other outcome in real use is the user backing out inside WeChat.

Copying the dozen answer-building lines into a second test would be the quickest route. But the two copies would drift, and only the result code differs. Instead I move the building into a static helper, `weChatAnswers(int errCode)`, which sets `errCode` on the `PayResp` before packing it and is otherwise unchanged. `paidOrderEnrols` then calls it with `BaseResp.ErrCode.ERR_OK`. That is what a default `PayResp` carries, so the existing test sends the same answer as before. `BaseResp` needs a new import.

The new test, `cancelledWeChatPayLeavesTheCourseUnbought`, follows the existing path through `toOrder`. It taps `subject_buy` and waits for `mOrderInfo`, just as `paidOrderEnrols` does. It deliberately skips `Purchases.notice`, because in a real cancel the backend hears nothing. It then sends `ERR_USER_CANCEL`. I do not pin down which screen the app returns to. It waits until either the confirm screen or a `CourseDetailsActivity` is on top, and from the confirm screen it goes back one step. Then it checks that the detail page still shows "order_now: 立即购买". It also checks that the latest toast is not "订单支付成功~". Before the answer, the latest toast is "订单提交成功，支付跳转中~", so the toast check catches a screen that wrongly reports success.

Under the present lines, sending success after the notice ends on `CourseDetailsActivity` showing "order_now: 开始学习". The new success call sends that same bundle. With `ERR_USER_CANCEL` and no notice, the expected end is "order_now: 立即购买". The file's header comment says both tests share `toOrder`, which stops being true once there are three, so it is reworded to describe the third test.

@@ -1,9 +1,10 @@
 /*
  * Drives a logged-in user from the home tab to the confirm-order screen of a paid course, through
- * the app as a user taps it. Both tests share toOrder for that path and read the order the screen
+ * the app as a user taps it. All tests share toOrder for that path and read the order the screen
  * made from its private field. One test buys by Alipay and checks that the backend still holds the
- * order unpaid. The other pays the WeChat order itself, first by the backend notice and then by
- * WeChat's answer to the app, and expects enrolment.
+ * order unpaid. Another pays the WeChat order itself, first by the backend notice and then by
+ * WeChat's answer to the app, and expects enrolment. The last has WeChat answer that the user
+ * cancelled, and expects the course to stay unbought.
  */
 package com.ixrorio.xuedao.profession.activity;
 
@@ -18,6 +19,7 @@
 import com.ixrorio.xuedao.profession.TestHelper;
 import com.ixrorio.xuedao.profession.domain.OrderInfo;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -89,11 +91,39 @@
 
         // The test pays: the provider's notice to the backend, then WeChat's answer to the app.
         Purchases.notice(order(confirm).getParamArr().getOutTradeNo());
-        // WeChat's answer: a PayResp left at its defaults, packed into a Bundle under WeChat's
-        // token key.
-        PayResp paid = new PayResp();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+
+        host.until(() -> host.top() instanceof CourseDetailsActivity);
+        assertEquals("订单支付成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue("pay_succeed", host.shows("order_now: 开始学习"));
+    }
+
+    @Test
+    public void cancelledWeChatPayLeavesTheCourseUnbought() throws Exception {
+        AppLauncher host = toOrder();
+        Activity confirm = host.top();
+        host.tap("subject_buy");
+        host.until(() -> order(confirm) != null);
+
+        // No notice reaches the backend: the user backs out inside WeChat.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        host.until(() -> host.top() == confirm || host.top() instanceof CourseDetailsActivity);
+        assertTrue("no success after a cancel", !"订单支付成功~".equals(ShadowToast.getTextOfLatestToast()));
+        if (host.top() == confirm) {
+            host.back();
+        }
+        assertTrue(host.shows("order_now: 立即购买"));
+    }
+
+    /**
+     * WeChat's answer: a PayResp with the given errCode and otherwise at its defaults, packed into
+     * a Bundle under WeChat's token key.
+     */
+    private static void weChatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
         Bundle resp = new Bundle();
-        paid.toBundle(resp);
+        answer.toBundle(resp);
         resp.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = "com.ixrorio.xuedao.profession";
@@ -102,9 +132,5 @@
         args.content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         args.bundle = resp;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-
-        host.until(() -> host.top() instanceof CourseDetailsActivity);
-        assertEquals("订单支付成功~", ShadowToast.getTextOfLatestToast());
-        assertTrue("pay_succeed", host.shows("order_now: 开始学习"));
     }
 }
